Callers of the BLE client cannot tell when a write, read, subscribe or unsubscribe goes wrong. When GATT answers with an error status, the success callback still runs. When the operation cannot start, or the link drops first, the caller hears nothing and its callback stays stored. Callers need a way to learn, per call, that an operation failed and whether it never started, was rejected by GATT (with the status) or was lost with the link. Each call must end at most once. Existing calls must keep compiling and behaving as they do now.

The client accepts four kinds of operation: write, read, subscribe and unsubscribe. Each one becomes a `BleCommand`, and each has a single callback for its outcome. That callback is really a success callback, but the code does not treat it as one. In `onCharacteristicRead`, the comment says outright that the status is not passed on, and `onCharacteristicWrite` and `onDescriptorWrite` ignore their `status` argument in the same way. A caller that writes a command to a peripheral therefore cannot tell a confirmed write from a refused one.

The other failures are silent. If `writeCharacteristic` returns false, the command yields `BleCommand.Result(false)` and the queue can move on, but `onWritten` is already in `pendingWrites` and nobody takes it out. If `gatt` is null or the characteristic is not found, the command throws into the queue and the caller is not told. If the link drops, both `onConnectionAttemptFailed` and the disconnected branch of `onConnectionStateChange` call `resetCommandQueue`, yet neither touches the two pending maps. The class comment claims that the per-UUID maps are cleared on failure or disconnect, and that is not true today.

A read that GATT refuses with status 2, the code for a read that is not permitted, shows the first gap. Under the present lines, `pendingReads.remove` finds the callback and invokes it with `characteristic.asBtCharacteristic()`, so the caller receives whatever value the characteristic object happens to hold and takes it as fresh. Under the new lines, a caller that supplied a failure handler gets an `OperationFailure` with reason `GattError` and `gattStatus` 2, and its success callback does not run. A caller that supplied no handler gets exactly the call it gets today.

Three writes queued just before a drop show the second gap. The first has been issued, and the other two are waiting in the queue. Today the disconnect resets the queue and none of the three callers is told. With the new lines, all three operations are still in `operations` when the disconnect arrives, so each handler hears `LinkLost` once, in the order in which the writes were submitted, and then the connection listeners hear `onDisconnected`.

That example decides the data structure. Clearing the two maps on teardown would cover only the command that is already running, because an entry is made only when its command runs. A waiting command has no entry at all. I therefore track each operation from the moment it is submitted, in one `CopyOnWriteArrayList`, and drop the two maps. The list keeps submission order, and iterating over it works on a snapshot, so a failure handler may submit something new during teardown without disturbing the loop.

An operation must end only once, even though a GATT callback, the main dispatcher and a teardown can all reach it. I use removal from the list as the decision: whichever path gets true from `operations.remove(operation)` reports the outcome, and any later path finds nothing to do. This needs no lock and no extra state field. `Operation` has no `equals` of its own, so two identical writes remain two separate entries.

To match a GATT callback to its operation, I look for an entry that has started and has the right kind and characteristic UUID. The `started` flag matters because several writes to the same UUID can now be in the list together, and one that is still waiting must not take the callback of the one that is running. The flag is set immediately before the GATT call, for the same reason the present code stores its callback there: the answer may arrive very quickly. The kind also separates characteristic writes from descriptor writes, which share `pendingWrites` today.

For the public shape, I considered one client-wide failure listener next to the connection listeners. It would be smaller, but a caller with several writes outstanding would have to work out which one had failed. Changing the existing callbacks to carry a result would break callers such as the one that already calls `read` and `write` on this class. I prefer a second form of each method that takes `onFailed` before the success callback. The methods inherited from the transport interface keep their signatures and pass null.

Passing null has to mean today's behaviour, including the odd part where an error status still reaches the success callback. Some callers may depend on that call to continue a sequence, and withholding it would leave them waiting. So `settle` diverts to the failure path only when the status is not `GATT_SUCCESS` and a handler is present. What does change for callers without a handler is that their unfinished callbacks are released once the operation fails.

Exceptions need care. `submit` catches the `IllegalStateException` or `IllegalArgumentException`, reports `NotStarted` with the exception as its `cause`, and throws it again, so the queue still receives what it receives now. A false return from GATT also becomes `NotStarted`, without a cause, and `BleCommand.Result(false)` still goes back to the queue. The handler runs inside the command in both cases. It may enqueue more work from there, just as `onDone` already can when the CCCD is missing.

The missing CCCD is a special case that I want to keep. Today `enable` calls `onDone` at once and returns a false result, because no descriptor callback will come. A peripheral may well notify without that descriptor, and local delivery has been switched on, so I still count this as success. The operation is taken out of the list before `onDone` runs. The false result that follows then finds no entry to fail, and the caller hears only success.

A failed subscription raises the question of its receiver, which `subscribe` registers before the descriptor write is queued. A caller that has just been told the subscription failed should not keep receiving notifications through it, so with a handler the receiver is removed first. I use the two-argument `remove` on `receivers`, so a different receiver that has since taken over the UUID is left alone. The earlier receiver that a failed subscription replaced is not brought back. Without a handler, the receiver stays registered as it does now.

The order during teardown also needs a decision. In the disconnected branch, `isConnected` is set to false today only after the queue reset and just before the listeners are told. I move it ahead of failing the operations, so a handler that asks for the state sees a closed link. `wasConnected` is read before that, so the choice between `onDisconnected` and a failed attempt is unaffected. A drop during setup reaches the teardown twice, and the second pass finds the list already empty unless a handler has submitted new work in between.

Tests should pin down each reason separately: a refused read gives `GattError` with its status and no success call, a write without a link gives `NotStarted` with the exception as `cause`, and a drop with one running and two waiting writes gives three `LinkLost` reports before `onDisconnected`. They should also cover the forms without a handler, where an error status still runs the success callback and a drop stays silent. A characteristic without a CCCD should report success exactly once, and a late GATT callback after a drop should report nothing. The handler may run on the main thread or on a GATT callback thread, so I state that in the comment on `OperationFailure`.

@@ -3,7 +3,8 @@
  * advertising device is found), connects GATT, requests the MTU and discovers the services; then
  * the listeners hear onConnected. Writes, reads and (un)subscriptions run one at a time through a
  * BleCommandQueue, each completed by its GATT callback; characteristic changes go to the
- * receivers subscribed for them.
+ * receivers subscribed for them. A caller that passes a failure handler with an operation is told
+ * when it could not start, was rejected by GATT or was lost with the link.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds the state of one peripheral across connect calls. The per-UUID maps and the command queue
- * are cleared or reset on failure or disconnect.
+ * Holds the state of one peripheral across connect calls. When an attempt fails or the link drops,
+ * the command queue is reset and every unfinished operation is failed. Receivers are kept until
+ * they are replaced, unsubscribed or dropped with a failed subscription.
  */
 @SuppressLint("MissingPermission")
 class BleAndroidClient(
@@ -69,6 +71,42 @@
         var status: Status = Status.Scanning
     }
 
+    /**
+     * Tells why a write, read, subscription or unsubscription did not succeed. gattStatus is set
+     * only for GattError. cause is set only when the command threw before GATT accepted it.
+     * Failure handlers run on the thread that notices the failure, which is the main thread or a
+     * GATT callback thread.
+     */
+    data class OperationFailure(
+        val reason: Reason,
+        val gattStatus: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * NotStarted means that GATT never accepted the operation, GattError that it answered with
+         * a status other than GATT_SUCCESS, and LinkLost that the link went away first. After
+         * LinkLost the peripheral may still have carried the operation out.
+         */
+        enum class Reason { NotStarted, GattError, LinkLost }
+    }
+
+    /** One write, read or CCCD write, from the call that submits it until its outcome is known. */
+    private class Operation(
+        val kind: Kind,
+        val characteristic: BtCharacteristic,
+        val onFailed: ((OperationFailure) -> Unit)?,
+        val onDone: (BtCharacteristic) -> Unit
+    ) {
+        enum class Kind { Write, Read, Subscription }
+
+        /**
+         * False while the operation waits in the queue. The field is volatile because the main
+         * dispatcher sets it and GATT callbacks read it.
+         */
+        @Volatile
+        var started: Boolean = false
+    }
+
     internal val TAG = "[BleAndroidClient][device=$macAddress]"
 
     /**
@@ -87,11 +125,11 @@
      */
     private val receivers = ConcurrentHashMap<UUID, Receiver<BtCharacteristic>>()
     /**
-     * Keyed by characteristic UUID, and shared by characteristic writes and descriptor
-     * (subscription) writes. A callback is removed when its GATT callback fires.
-     */
-    private val pendingWrites = ConcurrentHashMap<UUID, (BtCharacteristic) -> Unit>()
-    private val pendingReads = ConcurrentHashMap<UUID, (BtCharacteristic) -> Unit>()
+     * All operations without an outcome yet, waiting or started, in the order they were submitted.
+     * Whoever removes an operation from the list reports its outcome, so each operation ends at
+     * most once even when a GATT callback and a disconnect race.
+     */
+    private val operations = CopyOnWriteArrayList<Operation>()
 
     private var gatt: BluetoothGatt? = null
     /**
@@ -218,6 +256,9 @@
         gatt = null
         commandQueue.resetCommandQueue()
         eventLogger?.log("ble_connect_failed", hashMapOf("reason" to error.toString()))
+        // Operations are failed before the listeners are told, so a listener that connects again
+        // cannot have its new operations failed along with the old ones.
+        failUnfinishedOperations()
         connectionListeners.forEach { it.onConnectFailed(error) }
     }
 
@@ -255,8 +296,10 @@
                 gatt.close()
                 this@BleAndroidClient.gatt = null
                 commandQueue.resetCommandQueue()
+                // Failure handlers already see the closed link, and they run before the listeners.
+                isConnected = false
+                failUnfinishedOperations()
                 if (wasConnected) {
-                    isConnected = false
                     connectionListeners.forEach { it.onDisconnected() }
                 } else if (isConnecting) {
                     onConnectionAttemptFailed(BleConnectionError(ConnectionErrorReason.GATT_DISCONNECTED, Throwable("status $status")))
@@ -300,23 +343,24 @@
 
         @Deprecated("kept for API levels below 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The status is not passed on: the callback gets the characteristic as it stands.
-            // onCommandCompleted then lets the queue start its next command.
-            pendingReads.remove(characteristic.uuid)?.invoke(characteristic.asBtCharacteristic())
+            // An error status goes to the failure handler. Without one, the callback gets the
+            // characteristic as it stands. onCommandCompleted then lets the queue start its next
+            // command.
+            settle(Operation.Kind.Read, characteristic.uuid, status) { characteristic.asBtCharacteristic() }
             commandQueue.onCommandCompleted()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Completing the command after the callback keeps the next GATT operation from
             // starting while this one is still pending.
-            pendingWrites.remove(characteristic.uuid)?.invoke(characteristic.asBtCharacteristic())
+            settle(Operation.Kind.Write, characteristic.uuid, status) { characteristic.asBtCharacteristic() }
             commandQueue.onCommandCompleted()
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // A CCCD write completes a subscribe or unsubscribe, so its callback is looked up
             // under the UUID of the descriptor's characteristic.
-            pendingWrites.remove(descriptor.characteristic.uuid)?.invoke(descriptor.btCharacteristic())
+            settle(Operation.Kind.Subscription, descriptor.characteristic.uuid, status) { descriptor.btCharacteristic() }
             commandQueue.onCommandCompleted()
         }
 
@@ -332,84 +376,196 @@
     private fun gattCharacteristic(characteristic: BtCharacteristic): BluetoothGattCharacteristic? =
         gatt?.getService(characteristic.service)?.getCharacteristic(characteristic.characteristic)
 
-    override fun write(characteristic: BtCharacteristic, onWritten: (BtCharacteristic) -> Unit) {
-        commandQueue.enqueueCommand(BleCommand("write ${characteristic.characteristic}") {
-            val current = gatt ?: throw IllegalStateException("not connected")
-            val gattCharacteristic = gattCharacteristic(characteristic)
-                ?: throw IllegalArgumentException("characteristic ${characteristic.characteristic} not found")
-            // The callback is stored before the write is issued, so onCharacteristicWrite finds it
-            // however quickly it arrives.
-            pendingWrites[characteristic.characteristic] = onWritten
+    /**
+     * Queues one operation. It is tracked from here on, so an operation that is still waiting when
+     * the link drops is failed too. start issues the GATT call and returns whether GATT accepted
+     * it.
+     */
+    private fun submit(
+        name: String,
+        operation: Operation,
+        start: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean
+    ) {
+        operations.add(operation)
+        commandQueue.enqueueCommand(BleCommand(name) {
+            val accepted = try {
+                val current = gatt ?: throw IllegalStateException("not connected")
+                val gattCharacteristic = gattCharacteristic(operation.characteristic)
+                    ?: throw IllegalArgumentException("characteristic ${operation.characteristic.characteristic} not found")
+                // The operation is marked before GATT is called, so the GATT callback finds it
+                // however quickly it arrives.
+                operation.started = true
+                start(current, gattCharacteristic)
+            } catch (e: Exception) {
+                // The exception is rethrown because the queue handles a throwing command itself.
+                fail(operation, OperationFailure(OperationFailure.Reason.NotStarted, cause = e))
+                throw e
+            }
+            // A true result means the command stays ongoing until its GATT callback. A false
+            // result means no callback will come.
+            if (!accepted) fail(operation, OperationFailure(OperationFailure.Reason.NotStarted))
+            BleCommand.Result(accepted)
+        })
+    }
+
+    /**
+     * Ends the started operation that a GATT callback belongs to. An error status goes to the
+     * failure handler if the caller gave one; otherwise onDone runs whatever the status.
+     */
+    private fun settle(kind: Operation.Kind, uuid: UUID, status: Int, result: () -> BtCharacteristic) {
+        val operation = operations.firstOrNull {
+            it.started && it.kind == kind && it.characteristic.characteristic == uuid
+        } ?: return
+        if (status != BluetoothGatt.GATT_SUCCESS && operation.onFailed != null) {
+            fail(operation, OperationFailure(OperationFailure.Reason.GattError, gattStatus = status))
+        } else if (operations.remove(operation)) {
+            operation.onDone(result())
+        }
+    }
+
+    /** Does nothing when the operation has already ended. */
+    private fun fail(operation: Operation, failure: OperationFailure) {
+        if (operations.remove(operation)) operation.onFailed?.invoke(failure)
+    }
+
+    /**
+     * The loop runs over a snapshot of the list, so an operation submitted by a failure handler is
+     * not failed here.
+     */
+    private fun failUnfinishedOperations() {
+        operations.forEach { fail(it, OperationFailure(OperationFailure.Reason.LinkLost)) }
+    }
+
+    override fun write(characteristic: BtCharacteristic, onWritten: (BtCharacteristic) -> Unit) =
+        write(characteristic, null, onWritten)
+
+    /**
+     * With onFailed, exactly one of the two callbacks reports the outcome. When it is null,
+     * onWritten also runs for an error status, and other failures are silent.
+     */
+    fun write(
+        characteristic: BtCharacteristic,
+        onFailed: ((OperationFailure) -> Unit)?,
+        onWritten: (BtCharacteristic) -> Unit
+    ) {
+        val operation = Operation(Operation.Kind.Write, characteristic, onFailed, onWritten)
+        submit("write ${characteristic.characteristic}", operation) { current, gattCharacteristic ->
             @Suppress("DEPRECATION")
             gattCharacteristic.value = characteristic.value
-            // A true result means the write started and the command stays ongoing until
-            // onCharacteristicWrite. A false result means no callback will come.
             @Suppress("DEPRECATION")
-            BleCommand.Result(current.writeCharacteristic(gattCharacteristic))
-        })
-    }
-
-    fun read(characteristic: BtCharacteristic, callback: (BtCharacteristic) -> Unit) {
-        commandQueue.enqueueCommand(BleCommand("read ${characteristic.characteristic}") {
-            val current = gatt ?: throw IllegalStateException("not connected")
-            val gattCharacteristic = gattCharacteristic(characteristic)
-                ?: throw IllegalArgumentException("characteristic ${characteristic.characteristic} not found")
-            // For the same reason as in write, the callback is registered before
-            // readCharacteristic is started.
-            pendingReads[characteristic.characteristic] = callback
-            BleCommand.Result(current.readCharacteristic(gattCharacteristic))
-        })
-    }
-
-    private fun enable(characteristic: BtCharacteristic, value: ByteArray, onDone: () -> Unit) {
-        commandQueue.enqueueCommand(BleCommand("subscribe ${characteristic.characteristic}") {
-            val current = gatt ?: throw IllegalStateException("not connected")
-            val gattCharacteristic = gattCharacteristic(characteristic)
-                ?: throw IllegalArgumentException("characteristic ${characteristic.characteristic} not found")
+            current.writeCharacteristic(gattCharacteristic)
+        }
+    }
+
+    fun read(characteristic: BtCharacteristic, callback: (BtCharacteristic) -> Unit) =
+        read(characteristic, null, callback)
+
+    /** onFailed works as in write. */
+    fun read(
+        characteristic: BtCharacteristic,
+        onFailed: ((OperationFailure) -> Unit)?,
+        callback: (BtCharacteristic) -> Unit
+    ) {
+        val operation = Operation(Operation.Kind.Read, characteristic, onFailed, callback)
+        submit("read ${characteristic.characteristic}", operation) { current, gattCharacteristic ->
+            current.readCharacteristic(gattCharacteristic)
+        }
+    }
+
+    private fun enable(
+        characteristic: BtCharacteristic,
+        value: ByteArray,
+        onFailed: ((OperationFailure) -> Unit)?,
+        onDone: () -> Unit
+    ) {
+        val operation = Operation(Operation.Kind.Subscription, characteristic, onFailed) { onDone() }
+        submit("subscribe ${characteristic.characteristic}", operation) { current, gattCharacteristic ->
             // Local delivery is switched on for the enable values and off for
             // DISABLE_NOTIFICATION_VALUE, alongside the CCCD write below.
             current.setCharacteristicNotification(gattCharacteristic, !value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
             val descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
-            // Without a CCCD, onDone runs at once and Result(false) lets the queue move on, since
-            // no descriptor callback will come.
+            // Without a CCCD, onDone runs at once and false lets the queue move on, since no
+            // descriptor callback will come. The operation has ended by then, so false does not
+            // count as a failure.
             if (descriptor == null) {
-                onDone()
-                BleCommand.Result(false)
+                if (operations.remove(operation)) onDone()
+                false
             } else {
-                pendingWrites[characteristic.characteristic] = { onDone() }
                 @Suppress("DEPRECATION")
                 descriptor.value = value
                 @Suppress("DEPRECATION")
-                BleCommand.Result(current.writeDescriptor(descriptor))
-            }
-        })
+                current.writeDescriptor(descriptor)
+            }
+        }
+    }
+
+    /**
+     * Wraps a subscription's failure handler so that the receiver is gone before the caller is
+     * told. A different receiver registered for the UUID in the meantime is kept.
+     */
+    private fun droppingReceiver(
+        characteristic: BtCharacteristic,
+        receiver: Receiver<BtCharacteristic>,
+        onFailed: (OperationFailure) -> Unit
+    ): (OperationFailure) -> Unit = { failure ->
+        receivers.remove(characteristic.characteristic, receiver)
+        onFailed(failure)
     }
 
     override fun subscribe(
         characteristic: BtCharacteristic,
+        onSubscribed: () -> Unit,
+        onNotification: Receiver<BtCharacteristic>
+    ) = subscribe(characteristic, null, onSubscribed, onNotification)
+
+    /**
+     * onFailed works as in write. When it is given, a failed subscription also removes
+     * onNotification; a receiver that onNotification replaced is not restored.
+     */
+    fun subscribe(
+        characteristic: BtCharacteristic,
+        onFailed: ((OperationFailure) -> Unit)?,
         onSubscribed: () -> Unit,
         onNotification: Receiver<BtCharacteristic>
     ) {
         // The receiver is registered before the descriptor write is queued, so a notification
         // arriving right after the CCCD write is delivered.
         receivers[characteristic.characteristic] = onNotification
-        enable(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, onSubscribed)
+        val onEnableFailed = onFailed?.let { droppingReceiver(characteristic, onNotification, it) }
+        enable(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, onEnableFailed, onSubscribed)
     }
 
     override fun subscribeToIndication(
         characteristic: BtCharacteristic,
         onSubscribed: () -> Unit,
         onIndication: Receiver<BtCharacteristic>
+    ) = subscribeToIndication(characteristic, null, onSubscribed, onIndication)
+
+    /** onFailed works as in subscribe. */
+    fun subscribeToIndication(
+        characteristic: BtCharacteristic,
+        onFailed: ((OperationFailure) -> Unit)?,
+        onSubscribed: () -> Unit,
+        onIndication: Receiver<BtCharacteristic>
     ) {
         receivers[characteristic.characteristic] = onIndication
-        enable(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, onSubscribed)
-    }
-
-    override fun unsubscribeWithResult(characteristic: BtCharacteristic, onFinished: () -> Unit) {
+        val onEnableFailed = onFailed?.let { droppingReceiver(characteristic, onIndication, it) }
+        enable(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, onEnableFailed, onSubscribed)
+    }
+
+    override fun unsubscribeWithResult(characteristic: BtCharacteristic, onFinished: () -> Unit) =
+        unsubscribeWithResult(characteristic, null, onFinished)
+
+    /** onFailed works as in write. The receiver stays removed even when the operation fails. */
+    fun unsubscribeWithResult(
+        characteristic: BtCharacteristic,
+        onFailed: ((OperationFailure) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
         // The receiver is removed first, so notifications are dropped at once, even before the
         // disabling descriptor write completes.
         receivers.remove(characteristic.characteristic)
-        enable(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, onFinished)
+        enable(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, onFailed, onFinished)
     }
 
     override fun toString(): String = "BleAndroidClient($macAddress, connected=$isConnected)"
